The scrolling script view works out where a line of text starts in three separate places: when it scrolls to a position, when it finds the limit for dragging, and when it checks whether the script is finished. Each repeats the same steps with a throwaway rectangle, of which only the top is used, and the finish check also spells out its reset twice. These positions must agree, or the end of the script could be missed. Please have the calculation live in one place and state the finish check once. Scrolling, drag limits and end-of-script behaviour must stay exactly as they are.

The view needs one small fact in three places: the vertical position at which the line holding a given text offset begins. scrollToLine uses it as targetY, onDraw stores it in bottomOffset, and onAnimationEnd compares it with scrollY in timed mode. Each place asks staticLayout for the line number, allocates a Rect, lets getLineBounds fill it and reads only the top. Left, right and bottom are never looked at, and neither is the baseline that getLineBounds returns.

The repetition matters because the three results have to match. Timed scrolling heads for the top of a line, and the script counts as finished when scrollY has reached the top of the last line. If someone later adjusted the target in scrollToLine, say by a margin, and forgot the check in onAnimationEnd, the animation could stop just short and the reset would never happen. One definition of the top of a line removes that risk.

I put the calculation in a private helper, lineTopForOffset, next to scrollToLine. It calls getLineTop on the line returned by getLineForOffset. In the Android Layout class, getLineBounds fills the top of the rectangle from getLineTop for the same line, so the number is identical and the rectangle becomes unnecessary. Keeping the Rect inside the helper would also remove the duplication, but it would preserve an allocation whose only purpose is to carry one integer, and onDraw would keep making it on every draw. With the helper in place nothing in the class needs the Rect import, so that goes too.

Another way would be to let onAnimationEnd compare against bottomOffset, since onDraw already stores the top of the last line there. I decide against it. That field is only as fresh as the last draw, while an animation can end after the layout has been rebuilt and before the next draw. The present check asks the current staticLayout directly, and I want to keep that timing. For the same reason the helper reads staticLayout each time and stores nothing.

The finish check has a second kind of repetition. Both branches on autoScroll carry the same 完成提词 comment and the same reset call; only the condition differs. I express it as one finished value: in timed mode scrollY >= lineTopForOffset(lastIndex), in speech mode originIndex >= lastIndex, where lastIndex is text.length() - 1. Both comparisons stay inclusive, and the conditional expression evaluates only the side for the active mode, so speech mode still performs no layout lookup here.

Take a timed script whose last line starts at 1200. With scrollY at 1200 the present lines fill a rectangle with top 1200, find 1200 >= 1200 and call reset; the new lines get 1200 from the helper and do the same. If the animation ends at 700 instead, both versions leave the script alone. In speech mode with a text of 100 characters, originIndex 99 gives 99 >= 99 and resets, while 98 does not, before and after.

The edge cases sit in the guards, and I leave those where they are. scrollToLine still returns early for a missing layout, empty text or an index of -1 before it asks for a line, and onAnimationEnd still returns when staticLayout is null. The helper therefore carries no guard of its own, and its comment says that a layout must exist. With empty text, onDraw passes -1 to getLineForOffset today and continues to do so through the helper, so that case gets the same line as before. The test that skips a backward target unless jump is set also keeps its wording and its input.

TeleprompterActivity drives this view through calls such as setText, startListening, setSpeed and reset, and none of those signatures change. A useful test would lay out a script of several lines and check that scrollToLine ends on getLineTop for the chosen offset and that bottomOffset equals the top of the last line after a draw. It should also end an animation exactly at that top and one pixel above it, expecting onReset only in the first case, and repeat the pair for speech mode with originIndex at the last index and one below.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -202,14 +201,20 @@
         }
     }
 
+    /**
+     * Top of the line that holds the given text offset, in the coordinates of scrollY. The scroll
+     * target, the drag limit and the end-of-script check all use it, so they agree on where a line
+     * starts. staticLayout must not be null.
+     */
+    private int lineTopForOffset(final int textIndex) {
+        return staticLayout.getLineTop(staticLayout.getLineForOffset(textIndex));
+    }
+
     public final void scrollToLine(final int textIndex, boolean jump) {
         if (null == staticLayout || TextUtils.isEmpty(text) || textIndex == -1) {
             return;
         }
-        final int line = staticLayout.getLineForOffset(textIndex);
-        final Rect lineBounds = new Rect();
-        staticLayout.getLineBounds(line, lineBounds);
-        final int targetY = lineBounds.top;
+        final int targetY = lineTopForOffset(textIndex);
 
         // 目标行不在当前位置之下且不是强制跳转时，不执行滚动动画
         if (targetY <= scrollY && !jump) {
@@ -384,10 +389,7 @@
             partialEnd = staticLayout.getLineEnd(firstVisibleLineNumber);
         }
 
-        final int line = staticLayout.getLineForOffset(text.length() - 1);
-        final Rect lineBounds = new Rect();
-        staticLayout.getLineBounds(line, lineBounds);
-        bottomOffset = lineBounds.top;
+        bottomOffset = lineTopForOffset(text.length() - 1);
     }
 
     private void buildLayout() {
@@ -504,21 +506,15 @@
             return;
         }
 
-        if (autoScroll) {
-            // 完成提词
-            final int lastLine = staticLayout.getLineForOffset(text.length() - 1);
-            Rect rect = new Rect();
-            staticLayout.getLineBounds(lastLine, rect);
-            // Timed mode counts the script as finished once the view has scrolled to the top of
-            // the last line.
-            if (scrollY >= rect.top) {
-                reset();
-            }
-        } else {
-            // 完成提词
-            if (originIndex >= text.length() - 1) {
-                reset();
-            }
+        // 完成提词
+        // Timed mode counts the script as finished once the view has scrolled to the top of the
+        // last line, speech mode once the last character has been matched.
+        final int lastIndex = text.length() - 1;
+        final boolean finished = autoScroll
+                ? scrollY >= lineTopForOffset(lastIndex)
+                : originIndex >= lastIndex;
+        if (finished) {
+            reset();
         }
     }
 
